The card settings in the emoji and text keyboard config cannot be set. The config has getters for the card's background drawable, card background colour, stroke colour, stroke width and radius, and the keyboard views read them. No setter exists, so those getters always return their defaults. Accent colour has the opposite gap: it can be set, but nothing can read it back, so the value is lost. Callers building the config in a chain should be able to set the card's look and read the accent colour. Configs that never touch these settings must behave exactly as they do today.

The config object is a chain of setters over a set of private fields. Each setter stores a value and returns the config, and the overridden IconStyle setters narrow their return type so a chain stays on this class. Most fields come as a matched pair: setBackgroundColor with getBackgroundColor, setHintColor with getHintColor, and so on. Two groups break that pattern, and in both the config fails at its one job of carrying a display setting from whoever builds it to the views that apply it.

The first group is the card's look: background, cardBackgroundColor, strokeColor, strokeWidth and radius. They are declared with their defaults (null, 0, 0, -1 and -1f), and getters exist for every one of them. No setter exists for any of them. The field comment admits this directly: "nothing sets these, so the card keeps its layout's look". The keyboard views do read these getters. The emoji keyboard view calls setBackground(style.getBackground()) and setStrokeWidth(style.getStrokeWidth()). The text keyboard view passes getCardBackgroundColor() to setCardBackgroundColor, applies getRadius() only when it is at least 0, and applies getStrokeColor() only when it is not 0. Those guards in the views only make sense if the config can hold a real value. Today the radius guard can never pass, because getRadius() is fixed at -1. The stroke colour guard is just as dead, because getStrokeColor() is fixed at 0.

The second gap is accentColor. It shares a declaration with the card fields and has a setter, setAccentColor, which stores the value and returns this. There is no getter, so nothing outside the class can ever see the value. A caller who writes setAccentColor(0xFF2196F3) in a chain gets no error and no effect. That is the more misleading of the two faults, because the code compiles and looks like it works.

Here is what happens today for two inputs. First, a caller wants rounded cards and writes new EmojiViewConfig().setMargin(8).setRadius(12f). That does not compile, because no setRadius exists on the config. Nothing else the caller can reach changes the radius, so getRadius() returns -1 and the text keyboard view skips its radius branch. Second, a caller writes new EmojiViewConfig().setAccentColor(0xFF2196F3). The field now holds 0xFF2196F3, but no method returns it, so it is unreachable.

After the fix, the first chain compiles. setMargin(8) returns the config through the covariant override, setRadius(12f) stores 12f, and getRadius() returns 12f. The text keyboard view's radius >= 0 check then passes and it applies the radius. In the second case, getAccentColor() returns 0xFF2196F3.

The fix follows the shape the class already uses. For each card field I add a public setter next to its getter. Each setter takes the same type the getter returns, stores the value, and returns EmojiViewConfig. That keeps it chainable like every other setter here. For accentColor I add a getter next to its setter that returns the stored int. Setters sit next to their getters because the fields are read in that grouping, and a reader looking at getRadius will find setRadius beside it.

I considered other ways to close the gaps. Making the card fields protected or public would let a subclass or caller write them, but nothing else in the class exposes fields, and it would skip the chaining that the config builder depends on. A constructor that takes the card values would also be odd. The config is built through the no-argument constructor followed by a chain of setters, so a constructor would break that pattern and force every caller to pass card values it does not care about. Deleting the card getters or the accent setter would remove the symptom, but the keyboard views call those getters, and setAccentColor is public API that callers may already use in chains. Matched setters and getters are the only option that keeps every existing call working and gives these values a way through.

The defaults must not move. A config that never calls the new setters must return exactly what it returns now: getBackground() null, getCardBackgroundColor() 0, getStrokeColor() 0, getStrokeWidth() -1, getRadius() -1f. Then the keyboard views behave exactly as they do today for every existing caller. The field initialisers stay as they are, and the new setters only assign when called. getAccentColor() on a fresh config returns 0, the default of the untouched int field.

I also thought about edge values. Passing null to the new setBackground puts the config back in its default state, so no special handling is needed. The -1 sentinel for stroke width and radius means "keep the layout's value". A caller who wants that back can pass -1, which the setter comments say. I chose not to clamp or reject other negative values. For radius, the text keyboard view already ignores anything below 0. For stroke width, the emoji keyboard view passes the value straight through today, default -1 included, so whatever the view does with negatives stays as it is. Adding validation here would invent a rule the rest of the class does not have, since none of the existing setters check their input. Card background colour 0 stays the default, but a caller can now choose a colour, which the text keyboard view probably applies unconditionally.

One naming risk needs checking. IconStyle already declares setDrawable, which this class overrides. A new setBackground(Drawable) only clashes if IconStyle also declares a method with that signature, and the overrides here suggest it does not. It is still worth checking before this goes in. If such a method did exist, the new method would need @Override and the same covariant return, like setDrawable.

Two comments become false and have to be corrected. The card field comment says nothing sets these fields, which will no longer be true. It should instead describe what the defaults mean and who reads them, and it should cover accentColor's default too, since accentColor shares that declaration. The class header says that the category adapters read the text colour and text appearance. That is still true, but it now tells only part of the story for a class whose card values reach the keyboard views. I extend it with a short clause about the keyboard views and leave the adapter sentence as it is.

Callers will notice these effects: the new chainable setters setBackground, setCardBackgroundColor, setStrokeWidth, setRadius and setStrokeColor; the new getter getAccentColor; and the corrected comments. Nothing existing changes name, return type or default, so every getter call in the keyboard views and category adapters compiles and returns what it returns today.

A test should pin four things. First, a fresh config returns null, 0, 0, -1, -1f and 0 from the card getters and getAccentColor. Second, each new setter returns the same instance, checked by identity in a chain that starts with an IconStyle override such as setMargin(8). Third, each getter returns what its setter stored, for example 12f from getRadius() after setRadius(12f), and 0xFF2196F3 from getAccentColor() after setAccentColor(0xFF2196F3). Fourth, setting the stroke width or radius back to -1 restores the "keep layout" value.

@@ -2,7 +2,8 @@
  * Holds display settings for the emoji and text keyboards as a chainable setter object built on
  * IconStyle. Every setter returns this, and the overridden IconStyle setters narrow their return
  * type so a chain keeps access to the setters declared here. The category adapters read its text
- * colour and text appearance when styling row headings.
+ * colour and text appearance when styling row headings, and the keyboard views read its colours
+ * and the card's look.
  */
 package chat.adapter;
 
@@ -26,8 +27,9 @@
     private String fontFamily;
 
     /**
-     * The card's own look; nothing sets these, so the card keeps its layout's look: no
-     * background drawable or colour, and -1 keeps its stroke width and radius.
+     * The card's own look, read by the keyboard views. Until set, the background drawable is
+     * null, the card background, stroke and accent colours are 0, and the stroke width and
+     * radius are -1, which keeps the layout's stroke width and radius.
      */
     private Drawable background;
     private int cardBackgroundColor, strokeColor, accentColor;
@@ -110,20 +112,59 @@
         return this;
     }
 
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the drawable the keyboard views apply as a background; null leaves no drawable, as
+     * before any call.
+     */
+    public EmojiViewConfig setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
     public Drawable getBackground() {
         return background;
     }
 
+    public EmojiViewConfig setCardBackgroundColor(int cardBackgroundColor) {
+        this.cardBackgroundColor = cardBackgroundColor;
+        return this;
+    }
+
     public int getCardBackgroundColor() {
         return cardBackgroundColor;
     }
 
+    /**
+     * Sets the card's stroke width; -1 keeps the layout's stroke width, as before any call.
+     */
+    public EmojiViewConfig setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Sets the card's corner radius; -1 keeps the layout's radius, as before any call.
+     */
+    public EmojiViewConfig setRadius(float radius) {
+        this.radius = radius;
+        return this;
+    }
+
     public float getRadius() {
         return radius;
+    }
+
+    public EmojiViewConfig setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
     }
 
     public int getStrokeColor() {
